Calling NitroTooltipHelper.dismissTooltip() closes a tooltip opened through showTooltip, but it does nothing to one opened through showTooltipWithConfig. A screen that calls it on its way out can therefore leave a config-based tooltip floating over whatever comes next. We want dismissTooltip() to close the most recently shown config-based tooltip as well, if it is still on screen. A plain tooltip that is up at the same time must still be closed by the same call. The config's tooltipListener should keep receiving its show and dismiss events, and existing callers should need no changes.

The companion has one record of what is on screen, shownTooltip, and dismissTooltip works from that record alone: it takes the referenced tooltip, dismisses it if isShowing is true, and then sets the record to null. TooltipCallbackAdapter is documented as the class that keeps shownTooltip in step. showTooltipWithConfig does not use that adapter. It passes TooltipCallbackWrapper(config.tooltipListener) as the callback, and its own KDoc says that shownTooltip is left untouched and that dismissTooltip does not reach its tooltips.

That is an awkward gap for a static method whose comment gives "when its screen goes away" as its example. BaseCartFragment calls NitroTooltipHelper.dismissTooltip() without holding a helper, so it has no way to know which show method produced the tooltip. From the caller's side, the name promises that the tooltip on screen goes away, and whether it does depends on a detail the caller cannot check.

The obvious shortcut is to give the config path TooltipCallbackAdapter in place of TooltipCallbackWrapper. I do not want that, because TooltipCallbackWrapper may do more with the listener than forward two events, and swapping it out could change what config callers receive. I prefer to keep it and put a small callback around it. The new ConfigTooltipCallback takes any EditionKycEventObserver.TooltipCallback, does its own bookkeeping and then passes onShow and onDismiss to the wrapped one.

The second question is whether both paths should share shownTooltip. With a single record, a config tooltip shown while a plain one is up would overwrite the reference, and dismissTooltip would then miss the plain tooltip that it closes today. There is also onTooltipDismissed, which other code calls directly and which probably just forgets shownTooltip; with a shared record, that call could make us lose a config tooltip that is still visible. A separate shownConfigTooltip avoids both problems, and shownTooltip keeps its present meaning.

Take a plain tooltip S and a config tooltip C that are both on screen, with shownTooltip referring to S. Under the present lines dismissTooltip dismisses S, sets shownTooltip to null and returns, so C stays up. Under the new lines S is dismissed in the same way, then shownConfigTooltip yields C, C.isShowing is true, and C is dismissed too. If only C is up, shownTooltip is null, so today the call has no effect at all, whereas with the new lines C closes.

Clearing the record on dismiss needs some care, because onDismiss carries no tooltip argument. Suppose C1 is replaced by C2, and the onDismiss for C1 arrives only after C2 has been shown, which is possible if closing is animated. Clearing shownConfigTooltip unconditionally at that point would forget C2. Each ConfigTooltipCallback therefore keeps the reference it created in its own onShow, and it clears the shared record only when the two are the same object. In this example the record holds the reference for C2, the callback of C1 holds a different one, and C2 stays reachable.

The same comparison covers a tooltip that is dismissed before it was ever shown. Its callback still has a null reference, so if another helper's config tooltip is recorded, the two differ and nothing is cleared. If nothing is recorded, both are null and the assignment is harmless. When dismissTooltip has already set the record to null and onDismiss arrives afterwards, the callback finds no match and simply forwards the event.

I keep the reference weak, as shownTooltip already is, because a static field that held the tooltip strongly would also hold its views. The isShowing check is repeated for the config tooltip, and the record is cleared even when nothing was showing. There are two limits to accept. Only the config tooltip shown last is reachable if several helpers have one up at once, and a tooltip still waiting for its delay is not recorded, because recording happens in onShow. The existing record is also a single reference, so this is consistent, and the comment on the new field should mention the first limit.

For callers, the visible difference is that dismissTooltip now closes config tooltips, and their tooltipListener probably hears onDismiss as it would for any other dismissal. No signature changes, so BaseCartFragment compiles as before. Several comments become false, though: the overview at the top of the file, the KDoc of showTooltipWithConfig, and the two companion comments that speak of a single tooltip on screen. They have to be corrected together with the code.

A test should show a config tooltip, call dismissTooltip, and check that it is no longer showing and that the listener got one onShow and one onDismiss. A second case should have a plain and a config tooltip up together and expect both to close. The third should deliver the onDismiss of a replaced config tooltip after its successor's onShow, and then check that dismissTooltip still closes the successor.

@@ -4,8 +4,8 @@
  * title, close icon and up to two buttons. Both paths report onDismiss and stop when there is no
  * anchor or no text. Otherwise they dismiss this helper's previous tooltip, build a new one and
  * size its root view from the screen width. They then wire its views and post show() on the anchor
- * after a delay. The companion weakly holds the tooltip last shown by the simple path, so
- * dismissTooltip can close it from anywhere.
+ * after a delay. The companion weakly holds the tooltip last shown by each path, so
+ * dismissTooltip can close them from anywhere.
  */
 package com.zomato.android.zcommons.view.nitro.nitroTooltip
 
@@ -175,9 +175,10 @@
     }
 
     /**
-     * Unlike showTooltip, the margin is used as given in pixels, gravity may be fixed by the
-     * config, and the callback leaves the companion's shownTooltip untouched, so dismissTooltip
-     * does not reach tooltips shown here.
+     * Unlike showTooltip, the margin is used as given in pixels and gravity may be fixed by the
+     * config. The callback records the tooltip in the companion's shownConfigTooltip and leaves
+     * shownTooltip untouched, so dismissTooltip reaches a tooltip shown here as well as one shown
+     * by showTooltip.
      */
     fun showTooltipWithConfig(activity: Activity, config: NitroTooltipV2Config) {
         with(config) {
@@ -223,7 +224,9 @@
                 backgroundColor = finalBackgroundColor
                 this.animStyleRes = config.animStyleRes
                 duration = 500L
-                callback = TooltipCallbackWrapper(config.tooltipListener)
+                // The outer callback keeps the companion's record; the wrapper still reports to
+                // the config's listener.
+                callback = ConfigTooltipCallback(TooltipCallbackWrapper(config.tooltipListener))
                 showListener = ShowListenerWrapper(config.tooltipListener, closeClicked)
                 contentView = LayoutInflater.from(activity).inflate(R.layout.nitro_tooltip_v2, null, false)
                 messageViewId = R.id.message
@@ -301,6 +304,31 @@
     }
 
     /**
+     * Keeps the companion's shownConfigTooltip in step with a tooltip built from a config and
+     * forwards every event to the wrapped callback.
+     */
+    private class ConfigTooltipCallback(private val delegate: EditionKycEventObserver.TooltipCallback) :
+        EditionKycEventObserver.TooltipCallback {
+        /** The reference this callback recorded on show; null until its tooltip is shown. */
+        private var ownReference: java.lang.ref.WeakReference<EditionKycEventObserver>? = null
+
+        override fun onDismiss() {
+            // A replaced tooltip may report its dismissal after the next one is shown, so only
+            // this callback's own record is cleared.
+            if (shownConfigTooltip === ownReference) {
+                shownConfigTooltip = null
+            }
+            delegate.onDismiss()
+        }
+
+        override fun onShow(tooltip: EditionKycEventObserver) {
+            ownReference = java.lang.ref.WeakReference(tooltip)
+            shownConfigTooltip = ownReference
+            delegate.onShow(tooltip)
+        }
+    }
+
+    /**
      * Forwards tooltip events to the listener and keeps the companion's shownTooltip in step: set
      * on show, cleared on dismiss.
      */
@@ -333,16 +361,31 @@
      * State here is shared by every helper instance.
      */
     companion object {
-        /** The tooltip on screen now, whichever helper showed it; cleared when it is dismissed. */
+        /**
+         * The tooltip showTooltip has on screen now, whichever helper showed it; cleared when it
+         * is dismissed.
+         */
         private var shownTooltip: java.lang.ref.WeakReference<EditionKycEventObserver>? = null
 
-        /** Dismisses the tooltip on screen, if any (for example when its screen goes away). */
+        /**
+         * The tooltip last shown by showTooltipWithConfig, whichever helper showed it; cleared
+         * when it is dismissed. Held apart from shownTooltip because both can be on screen at once.
+         */
+        private var shownConfigTooltip: java.lang.ref.WeakReference<EditionKycEventObserver>? = null
+
+        /**
+         * Dismisses the recorded tooltips of both paths that are on screen, if any (for example
+         * when their screen goes away).
+         */
         @JvmStatic
         fun dismissTooltip() {
             shownTooltip?.get()?.takeIf { it.isShowing }?.dismiss()
             // Cleared even when nothing was showing, so a collected or closed tooltip leaves no
             // stale entry.
             shownTooltip = null
+
+            shownConfigTooltip?.get()?.takeIf { it.isShowing }?.dismiss()
+            shownConfigTooltip = null
         }
 
         @JvmStatic
